The trade screen's quote requests are not tracked. When the user asks for a new quotation while an earlier one is still in flight, both answers reach the view in whatever order the backend returns them. A slow, outdated quote (possibly with the other AED flag) can overwrite the one the user just asked for. Quote requests also show no loading state. The screen should only ever present the answer to the most recent quote request. It should show loading while any of its requests is running, and hide loading only when the last one finishes.

Today `createQuotation` sends the request on `BackendExecutor` and, once the API answers, posts a UI task. If the view is present, that task calls `createQuotationSuccess` with the response and the `isAED` flag the caller passed, or calls `showError`. Nothing links an answer to the request that is current when it arrives. The screen wires its button directly to `createQuotation(createQuotationRequest, isAed)`, so every tap starts a new request. Two taps in a row give two independent tasks, and the later request can finish first.

Here is a concrete case. The user asks for quote A with `isAED` true, then switches currency and asks for quote B with `isAED` false. If B's response arrives first, the view gets `createQuotationSuccess(B, false)` and then `createQuotationSuccess(A, true)`. The screen ends up showing the stale quote in the wrong currency, and nothing shows that this happened. The same applies to errors: a late failure from an abandoned request pops an error over a valid quote.

The second gap is loading. `listTradeLimit` calls `startLoading` on the caller's thread and `finishLoading` inside its UI task, after the outcome callback. `createQuotation` never touches loading at all, so the user gets no feedback while a quote is being priced. If I simply copy the `listTradeLimit` pattern into `createQuotation`, a new problem appears. With the limit list and a quote running together, whichever finishes first calls `finishLoading` and hides the indicator while the other is still pending.

For staleness I give each quotation a sequence number from an `AtomicInteger`, taken on the calling thread before submission. The UI task compares its captured number with the counter's current value and only reports when they match. Cancelling the older backend task would be the other obvious route. But `BackendExecutor.submit` is used here without keeping any handle, and the SDK call is probably blocking, so cancellation could not stop the network call anyway. Dropping the outcome at delivery time is the one place this class fully controls. An atomic counter costs nothing and stays correct even if `UIExecutor` and the click handler turn out not to share a thread. They probably do share one.

For loading I keep a count of pending requests, also atomic. Two small private helpers handle it. One calls `startLoading` only on the transition from zero to one. The other calls `finishLoading` only when the count drops back to zero. Both calls route through them. The helpers still check `view != null` before calling the view, as the existing code does. The count itself is kept regardless of the view, so it cannot drift out of balance.

The ordering needs care. In `listTradeLimit`, the outcome callback still runs before loading ends, as the current comment describes. For a superseded quotation the success and error callbacks are skipped, but the request still has to be counted as finished. Otherwise the indicator would stay on forever. So the decrement sits outside the view and sequence check in both UI tasks.

Here is what a caller will notice. `createQuotation` now triggers `startLoading`/`finishLoading`. Superseded quotation outcomes, success or error, are silently discarded. And `listTradeLimit` no longer ends loading while a quote is still pending. With only the limit list running, the calls are exactly as today: one `startLoading` up front and one `finishLoading` after the outcome. The `isAED` pass-through and the interface stay untouched, so the activity compiles and behaves as before apart from these points. The header comment and the `listTradeLimit` comment describe the old reporting and loading rules, so they have to be updated.

Take the limit list plus one quote as an example. The count goes 0→1 with `startLoading` and 1→2 with no call. The first answer moves it 2→1 with no call, and the second moves it 1→0 with `finishLoading`. Under the current lines, the quote shows no indicator at all. For the A/B example, A takes number 1 and B takes number 2. When A's answer arrives the counter reads 2, so A is dropped and the screen keeps B with `isAED` false.

A test should drive the presenter with executors it controls, completing tasks in a chosen order. It should check that only the newest quote reaches `createQuotationSuccess`, and that a stale error never reaches `showError`. It should also count `startLoading` and `finishLoading` calls across overlapping list and quote requests, expecting exactly one of each. A last case should run a single quote to confirm it is still delivered with its own flag.

@@ -2,6 +2,10 @@
  * Backs the trade screen with two API calls: a quote request and the trade-limit list. Each runs
  * on BackendExecutor and is reported to the stored View through UIExecutor, and reporting is
  * skipped when the view is null. Both calls report failures through showError.
+ *
+ * Only the most recent quote request is reported; outcomes of quote requests that were superseded
+ * by a newer one are dropped. Loading is shared between both calls: it starts when the first
+ * request begins and finishes only when no request is pending any more.
  */
 package com.evdatro.android.crypto.presenter;
 
@@ -14,9 +18,15 @@
 import com.evdatro.android.modeling.domain.service.BackendExecutor;
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TradeCryptoPresent {
 
     private View view;
+
+    private final AtomicInteger quotationSequence = new AtomicInteger();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public TradeCryptoPresent(View view) {
         this.view = view;
@@ -25,28 +35,33 @@
     /**
      * isAED is not sent with the request. It is only carried through to createQuotationSuccess, so
      * the view gets back the flag it passed in.
+     *
+     * A newer call supersedes any quote request still in flight: the older outcome, success or
+     * error, is not reported. Loading is tracked for every request, superseded or not.
      */
     public void createQuotation(CreateQuotationRequest createQuotationRequest, boolean isAED ) {
+        int sequence = quotationSequence.incrementAndGet();
+        beginLoading();
         BackendExecutor.submit(() -> {
             ApiResult<CreateQuotationResp> apiResult = HundunSDK.cryptoApi.createQuotation(createQuotationRequest);
 
             UIExecutor.submit(() -> {
-                if (view != null) {
+                boolean latest = sequence == quotationSequence.get();
+                if (view != null && latest) {
                     apiResult.onSuccess(__ -> view.createQuotationSuccess(__, isAED));
                     apiResult.onError(__ -> view.showError(__));
                 }
+                endLoading();
             });
         });
     }
 
     /**
      * Loading starts directly on the caller's thread and ends inside the UI task, after the
-     * outcome callback.
+     * outcome callback, unless another request is still pending.
      */
     public void listTradeLimit() {
-        if (view != null) {
-            view.startLoading();
-        }
+        beginLoading();
         BackendExecutor.submit(() -> {
             ApiResult<ListTradeLimitResp> apiResult = HundunSDK.cryptoApi.listTradeLimit();
 
@@ -54,12 +69,24 @@
                 if (view != null) {
                     apiResult.onSuccess(__ -> view.listTradeLimitSuccess(__));
                     apiResult.onError(__ -> view.showError(__));
-                    view.finishLoading();
                 }
+                endLoading();
             });
         });
     }
 
+
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0 && view != null) {
+            view.startLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0 && view != null) {
+            view.finishLoading();
+        }
+    }
 
     public interface View {
         void createQuotationSuccess(CreateQuotationResp createQuotationResp, boolean isAed);
